The wind vane needle often turns the long way round: when the wind shifts from 350 to 10 degrees it sweeps back through south instead of crossing north. All vanes also share one heading, so data for one moves the needle of another, and stopping one takes the needle away from every vane. Make each vane keep its own heading, starting at north, and turn the shorter way at today's pace. The existing calls must keep working. Stopping a vane should affect only that vane and leave its needle at the latest direction, ready for new data.

The needle's movement is decided in two places today. `setData` stores the new heading in `animationThread.newWindDegrees` and picks a `moveFactor` of 1 or -1 by comparing the raw degree values. `AnimationThread` then adds that factor to `windDegrees` until the two headings agree or differ by exactly 360. Nothing in this treats the heading as a circle when the direction is chosen, and that is the cause of the long sweeps.

With a heading of 350 and new data of 10, the comparison finds that 10 is not greater than 350, so the factor is -1. The loop's extra conditions do not help, because neither 350 + 360 nor 350 - 360 is 10, and the same holds for every value on the way down. The needle takes 340 one-degree steps, pauses 15 ms on each even heading, and so makes 170 pauses, about 2.5 seconds, for a change of 20 degrees. A reader of the dial sees the wind swing through west, south and east when it has barely moved.

The second problem is that `animationThread` is static and carries the heading itself. With two vanes alive, one at 90 and the other receiving 270, the single `windDegrees` moves to 270, and the first vane draws 270 too the next time it is painted. If the first vane is still turning when the second gets data, `viewToAnimate` is replaced and the first stops being redrawn halfway.

Stopping has the same reach. `stopThread` interrupts the shared thread and sets the field to null, and the needle is drawn only when `animationThread!=null`. So one vane being torn down hides the needle of every other vane, and `setData` skips the heading altogether until some new view is constructed and starts a fresh thread.

There is also a smaller weakness in the hand-over. `animate` relies on `notify`, which wakes the thread only if it is already in `wait`. The thread is started in `init`, so data that arrives before it first reaches `wait` sets the target but loses the wake-up, and the needle stays where it is until some later data moves it. I want a design where setting a target cannot be missed.

I could fix the direction alone by computing a better `moveFactor` in `setData`, but that leaves the shared heading and the shared stop. Making the thread an instance member would separate the vanes, at the price of one mostly idle thread per view, each living on until someone remembers to stop it. The work per frame is one addition and a redraw request, which does not justify a thread at all.

So I move the heading and the target into the view as `windDegrees` and `newWindDegrees`, and drive the turn with a small `Runnable`, `sweepStep`, on a `Handler` bound to the main looper. Each run works out the remaining turn, moves by at most 2 degrees, asks for a redraw and queues itself again after 15 ms. When nothing remains it does not queue itself, so the sweep ends on its own. I prefer the explicit main-looper handler to the view's own `postDelayed`, because it does not depend on the view being attached to a window or on the thread that delivers the data. The existing use of `postInvalidate` suggests that calls from other threads are probably expected, and I make both heading fields volatile for the same reason.

The direction comes from `shortestTurn`. It brings the difference between target and heading into the range 0 to 359 and subtracts 360 when the result is above 180. From 350 to 10 the difference is -340, which becomes 20, so the needle goes 352, 354 and on through 0 to 10 in ten steps, about 150 ms. From 10 to 350 the difference is 340, which becomes -20, and the needle goes back the same way.

A turn that is already short keeps its look and its pace. From 0 to 90 the present loop makes 90 single steps with 45 pauses, redrawing on even headings only. The new one makes 45 steps of 2 degrees with the same 15 ms between them. For an odd distance such as 0 to 91, the last step is clamped to 1 degree, so the needle lands exactly on the target and cannot swing back and forth around it.

Exactly half a turn has no shorter side, so a rule is needed. The value 180 is not above 180 and stays positive, which means clockwise. From 0 to 180 that is what happens now. From 180 to 0 the needle goes back through east today and will go on through west, over the same distance, which I accept for the sake of one simple rule. Headings outside 0 to 359 are normalised when the target is set, so 360 counts as 0 and a needle at north has nothing to do, much as the full-turn conditions in the present loop intend.

New data during a sweep needs care. `sweepTo` stores the target first and then posts a step, while a delayed step from the running sweep may still be waiting. Without a safeguard both would keep queuing themselves and the needle would turn at twice the speed. Each step therefore begins by removing any other waiting step, so a single chain survives and continues from the present heading to the new target. Because the target is written before the post, the step that follows always sees it.

`stopThread` has to stay public under its name, since the current conditions element calls it on its vane and passes live data to the same vane through `setData`. There will be no thread to stop, so it cancels the waiting step, puts the heading on the target and asks for a redraw. The needle then remains and shows the latest wind direction instead of freezing partway or vanishing. Data that arrives afterwards simply starts another sweep, and that is harmless because a sweep covers at most 180 degrees, 90 steps, and then queues nothing more.

One visible consequence is that a newly constructed vane starts from north, whereas today it takes over whatever heading the shared thread has. That follows from each vane owning its heading, and the first data brings it round in well under two seconds. In `onDraw` only the condition on valid wind speed remains, and the 90-degree offset and the conversion to radians still apply to the same kind of value. The import of `LogImpl` goes with the thread, whose catch block logs through it, and the comment at the top of the file has to describe the new arrangement.

Tests should pin the direction first: 350 to 10 passes 0 and never 180, 10 to 350 does the reverse, and 0 to 180 goes clockwise. Further cases are an odd distance ending exactly on target, a second target given mid-sweep without a change of pace, and two vanes where data for one or stopping one leaves the other's heading alone. The last one is that a stopped vane still draws its needle at the latest heading and turns again when new data comes. These need the main looper to be advanced under control, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,10 +1,10 @@
 /*
  * Draws a dial bitmap with the wind speed and units in its center, plus a triangular needle at the
- * rim showing wind direction. setData takes a Live object, formats the speed, and hands the new
- * heading to one static AnimationThread shared by all instances. That thread steps its windDegrees
- * toward newWindDegrees and asks the view to redraw. onDraw reads windDegrees on each frame to
- * place the needle. The thread is created by the first view constructed and lives until stopThread
- * interrupts it.
+ * rim showing wind direction. setData takes a Live object, formats the speed, and sets the new
+ * heading as the target of this view's needle. Steps posted to the main thread then turn
+ * windDegrees the shorter way round to newWindDegrees and ask the view to redraw. onDraw reads
+ * windDegrees on each frame to place the needle. A sweep ends by itself at the target, or earlier
+ * when stopThread is called.
  */
 package com.aws.android.view.views.currentconditions;
 
@@ -16,12 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.aws.android.lib.R;
 import com.aws.me.lib.data.live.Live;
-import com.aws.android.lib.device.LogImpl;
 
 public class WindvaneView extends View  {
 
@@ -37,86 +38,48 @@
 	private String windValueString = "", windUnitsString = "";
 	private Paint needlePaint;
 
-	/*************** AnimationThread ***************/
+	/*************** Needle sweep ***************/
 	private static final double RATIO_NEEDLE_WIDTH_TO_NEEDLE_LENGTH = .4;
 	private static final double RATIO_NEEDLE_LENGTH_TO_WINDVANE_WIDTH = .25;
-	/**
-	 * Static, so all vanes share one thread and one current heading. It stays null after
-	 * stopThread until another view is constructed.
-	 */
-	private static AnimationThread animationThread;
-	/**
-	 * Worker thread that steps the needle toward the new wind direction.
-	 */
-	private static class AnimationThread extends Thread {
-
-		int moveFactor = 0;
-		/** Initially pointing north. */
-		public int windDegrees = 0;
-		public int newWindDegrees = 0;
-
-		private View viewToAnimate = null;
-
-		public void setMoveFactor(int moveFactor) {
-			this.moveFactor = moveFactor;
-		}
-
-		/**
-		 * notify wakes the thread only if it is currently blocked in wait. A call made while a
-		 * sweep is running does not queue a second sweep.
-		 */
-		public void animate(View viewToAnimate) {
-			if (viewToAnimate != null) {
-				synchronized (this) {
-					this.viewToAnimate = viewToAnimate;
-					notify();
-				}
+	private static final int SWEEP_STEP_DEGREES = 2;
+	private static final int SWEEP_STEP_MILLIS = 15;
+
+	private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+	/** Heading drawn now, 0 to 359. Initially pointing north. */
+	private volatile int windDegrees = 0;
+	/** Heading the needle is turning to, 0 to 359. */
+	private volatile int newWindDegrees = 0;
+
+	/** Turns the needle one step and queues the next one until the target is reached. */
+	private final Runnable sweepStep = new Runnable() {
+		public void run() {
+			// Drops a step that is still waiting, so a new target never runs two sweeps at once.
+			sweepHandler.removeCallbacks(this);
+			int turn = shortestTurn(windDegrees, newWindDegrees);
+			int step = Math.max(-SWEEP_STEP_DEGREES, Math.min(SWEEP_STEP_DEGREES, turn));
+			if (step != 0) {
+				windDegrees = normalizeDegrees(windDegrees + step);
+				postInvalidate();
+				sweepHandler.postDelayed(this, SWEEP_STEP_MILLIS);
 			}
 		}
-
-		@Override
-		public void run() {
-			try {
-				while (true) {
-					synchronized (this) {
-						// Blocks until animate notifies. An interrupt here or during sleep ends
-						// the thread through the catch below.
-						wait();
-					}
-					// The heading moves one moveFactor per step until it equals the target, or
-					// differs from it by exactly one full turn. newWindDegrees is reread on every
-					// step.
-					while (windDegrees != newWindDegrees
-							&& windDegrees + 360 != newWindDegrees
-							&& windDegrees - 360 != newWindDegrees) {
-
-						windDegrees += moveFactor;
-						// A redraw and a 15 ms pause happen on even headings only, so the needle
-						// visibly moves 2 degrees per frame. Going from 0 to 90 takes 90 steps and
-						// 45 pauses, about 675 ms.
-						if (windDegrees % 2 == 0) {
-							try {
-								(viewToAnimate).postInvalidate();
-							} catch (NullPointerException e) {
-								LogImpl.getLog().error(
-										"Error animating wind vane.");
-							}
-							sleep(15);
-						}
-					}
-					// The heading snaps to the target, one final redraw is posted, and the view
-					// reference is cleared before waiting again.
-					windDegrees = newWindDegrees;
-					(viewToAnimate).postInvalidate();
-					viewToAnimate =
-							null;
-				}
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
-	}
-	/*************** AnimationThread ***************/
+	};
+
+	private void sweepTo(int degrees) {
+		newWindDegrees = normalizeDegrees(degrees);
+		sweepHandler.post(sweepStep);
+	}
+
+	/** Signed turn of at most 180 degrees. Positive is clockwise, as is exactly half a turn. */
+	private static int shortestTurn(int from, int to) {
+		int turn = normalizeDegrees(to - from);
+		return turn > 180 ? turn - 360 : turn;
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+	/*************** Needle sweep ***************/
 
 	private Live liveData;
 
@@ -152,24 +115,16 @@
 		// Setup the needle
 		needlePaint = new Paint();
 		needlePaint.setAntiAlias(true);
-
-		//
-		// Start the dial animation thread
-		//
-		if (animationThread == null) {
-			animationThread = new AnimationThread();
-			animationThread.start();
-		}
 	}
 	
 	/**
-	 * Clearing the static field lets the next constructed view start a fresh thread.
+	 * Ends a running sweep of this view only and leaves the needle at the latest heading. A later
+	 * setData may start a new sweep.
 	 */
 	public void stopThread(){
-		if(animationThread != null){
-			animationThread.interrupt();
-			animationThread = null;
-		}
+		sweepHandler.removeCallbacks(sweepStep);
+		windDegrees = newWindDegrees;
+		postInvalidate();
 	}
 
 	public void setData(Live tmpLiveData) {
@@ -181,25 +136,7 @@
 				// The cast truncates the speed, so 12.9 is shown as "12".
 				windValueString = Integer.toString((int) liveData.getWindSpeed());
 				windUnitsString = liveData.getFormattedWindUnit();
-				if (animationThread != null) {
-					animationThread.newWindDegrees = liveData
-							.getWindDeg();
-
-					if (animationThread.newWindDegrees!=animationThread.windDegrees) {
-						int moveFactor;
-						// The direction is chosen only by comparing the raw degree values. For
-						// example, going from 350 to 10 gives a factor of -1, so the needle steps
-						// down through 340 degrees.
-						if (animationThread.newWindDegrees > animationThread.windDegrees) {
-							moveFactor = 1;
-						} else {
-							moveFactor = -1;
-						}
-						animationThread.setMoveFactor(moveFactor);
-						animationThread.animate(this);
-
-					}
-				}
+				sweepTo(liveData.getWindDeg());
 			} else {
 				hasValidWindSpeed = false;
 				windValueString = getContext().getString(com.facebook.android.R.string.no_data);
@@ -241,9 +178,9 @@
 
 		// Subtracting 90 degrees turns the needle, which is built pointing east, so that 0 degrees
 		// lands at the top of the dial. The value is converted to radians for sin and cos.
-		if (hasValidWindSpeed() && animationThread!=null) {
+		if (hasValidWindSpeed()) {
 			drawWindVaneNeedle(1, 1, getWidth() - 1, getHeight() - 1, canvas,
-					(animationThread.windDegrees - 90)
+					(windDegrees - 90)
 							* (Math.PI / 180.0));
 		}
 	}
